SosOrderSelectView finds its orders container and describes what an order looks like, but it offers no way to put orders into that container. Whoever hosts the view has to build the rows, wire their clicks and keep their colours in step with dark mode.

The view should accept a list of orders and show, for each, the website name, date, title and subtitle where available. Tapping an order should call its select listener. A new list replaces the previous one, and the rows follow dark mode. Order images are out of scope. Existing callers must see no difference.

The view is called an order selector, yet the orders part stops halfway. The init block looks up R.id.orders, throws if it is missing, and keeps the result only in a local called ordersList and in the binding it is passed to. The public surface has onClickLoadMore and the binding, but nothing that takes orders. A host that wants rows in that container has to reach for the container itself and repeat row building, click wiring and colouring.

The data side is already in place. OrderItem is nested in this class, and SupportOrderAdapter constructs it. The missing piece is therefore a method on the view that takes a list of OrderItem and draws it. I call it setOrders, in line with setDarkMode and setSearchTerm, which are also plain setters for one aspect of the view.

To draw later than init, I need the container after construction. I turn the local ordersList into a private property assigned at the same place in init, so the lookup and its NullPointerException stay as they are. I could go through the binding instead, but its field names do not match this layout: the search input is read as componentPostsListTitle and cast to EditText. A typed private property is clearer than another cast through an unrelated name.

Each row is a vertical LinearLayout built in code with up to three TextViews: the website name and date joined by " - ", then the title, then the subtitle. A separate row layout would be the other natural choice, but it would add a resource for three lines of text. The container probably stacks vertically in its layout already. I still set its orientation in setOrders, because full-width rows in a horizontal container would push each other out of sight.

The text fields and the date of an order can be null, so missing parts must not leave gaps. The website name and the formatted date go through listOfNotNull and a blank filter before they are joined, which means the separator appears only when both exist. addOrderText then skips any null or blank text. An order with no text at all still gets a padded, tappable row. I accept that, because dropping it silently would hide an order the caller passed.

As a concrete case, take an order with websiteName "Shop", a date of 5 March 2024, title "Blue kettle" and a null subtitle. Today there is no call on the view that accepts it, so nothing is drawn unless the host does it. With setOrders and an English (US) locale, the row reads "Shop - Mar 5, 2024" and then "Blue kettle", with no third line. If websiteName is null as well, the first line is just the date. The format is Joda's mediumDate, so the order of day and month follows the device locale.

Colours need care, because setDarkMode may be called before or after the orders arrive. Today it recolours only the search field. Storing a dark mode flag would force me to choose colours for the time before setDarkMode is ever called. Instead, applyOrderColors reads the search field's current text colour for titles and its current hint colour for the other lines. Both setDarkMode and setOrders call it, so the order of the two calls does not matter, and without setDarkMode the rows match whatever colours the field already has.

With values, setDarkMode(true) makes the field white with an #E0E0E0 hint, so titles become white and the website, date and subtitle lines become #E0E0E0. setDarkMode(false) sets both field colours to black, and all row text turns black. To find the right views I keep two lists, orderTitleViews and orderDetailViews. Walking the container's children would be shorter, but it could recolour views that a host added there itself, and that would change what existing callers get.

Replacement matters because SupportOrderSearchViewHolder hosts this view in a RecyclerView, where a holder can be bound more than once. setOrders therefore clears the container and both lists before it adds rows, so a second call with two orders leaves two rows rather than an accumulated list. An empty list leaves the container empty. As long as nobody calls setOrders, the container is never touched and setDarkMode loops over two empty lists, so current hosts see the same result as before.

A tap on a row calls that order's selectListener, and the row uses the theme's selectableItemBackground so that the press is visible. I set that background before the padding, since a background drawable that carries its own padding would otherwise overwrite mine. The padding is 8 dp above and below, scaled by the display density. The order image is not drawn: loading it needs a decision about an image loader that does not belong here, and the comment on setOrders says so.

Tests should pin down the following points. Two orders give two rows, and a second call with one order leaves one row. A null subtitle adds no TextView, and a missing website name leaves no separator. Clicking the second row calls only the second listener. Row colours should match after setDarkMode(true) whether it runs before or after setOrders. Finally, a view added to the container by hand should survive setDarkMode with its own colour unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -11,6 +12,7 @@
 import ch.alpsoft.qoqa.ui.R
 import app.binding.ItemComponentPostsListBinding
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class SosOrderSelectView(context: Context): FrameLayout(context, null, 0) {
 
@@ -19,6 +21,11 @@
     /** Called when clicked on the load more button, in UI thread */
     var onClickLoadMore: (() -> Unit)? = null
     val binding: ItemComponentPostsListBinding
+    /** Container of the order rows */
+    private val ordersList: LinearLayout
+    /** Texts of the rows built by setOrders, kept to recolour them */
+    private val orderTitleViews = mutableListOf<TextView>()
+    private val orderDetailViews = mutableListOf<TextView>()
 
     /**
      * An order Information
@@ -48,7 +55,7 @@
         //find all components, failing on the first missing one
         val loadMoreView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.loadMore) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.loadMore))
-        val ordersList = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.orders) as LinearLayout?
+        ordersList = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.orders) as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.orders))
         val searchInput = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.searchInput) as EditText?
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.searchInput))
@@ -82,6 +89,7 @@
 
     /**
      * Dark mode: white text with a light grey hint. Light mode: black for both.
+     * The rows built by setOrders take the same colours.
      */
     fun setDarkMode(darkMode: Boolean) {
         val editText: EditText = binding.componentPostsListTitle as EditText
@@ -92,6 +100,7 @@
             editText.setTextColor(Color.BLACK)
             editText.setHintTextColor(Color.BLACK)
         }
+        applyOrderColors()
     }
 
     fun setSearchTerm(searchTerm: String?) {
@@ -104,7 +113,65 @@
             editText.setText(newText)
     }
 
+    /**
+     * Shows the given orders, replacing everything in the orders container.
+     * Missing texts are left out. The order image is not drawn.
+     */
+    fun setOrders(orders: List<OrderItem>) {
+        ordersList.removeAllViews()
+        orderTitleViews.clear()
+        orderDetailViews.clear()
+        ordersList.orientation = LinearLayout.VERTICAL
+        orders.forEach { order ->
+            ordersList.addView(createOrderRow(order), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        applyOrderColors()
+    }
+
+    private fun createOrderRow(order: OrderItem): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        // Background first, a drawable with its own padding would replace the one set below.
+        val selectableBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
+        row.setBackgroundResource(selectableBackground.resourceId)
+        val padding = (orderRowPaddingDp * resources.displayMetrics.density).toInt()
+        row.setPadding(0, padding, 0, padding)
+
+        val origin = listOfNotNull(order.websiteName, order.date?.toString(DateTimeFormat.mediumDate()))
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        addOrderText(row, origin, orderDetailViews)
+        addOrderText(row, order.title, orderTitleViews)
+        addOrderText(row, order.subtitle, orderDetailViews)
+        row.setOnClickListener { _ ->
+            order.selectListener()
+        }
+        return row
+    }
+
+    private fun addOrderText(row: LinearLayout, text: String?, group: MutableList<TextView>) {
+        if(text.isNullOrBlank())
+            return
+        val textView = TextView(context)
+        textView.text = text
+        row.addView(textView)
+        group.add(textView)
+    }
+
+    /**
+     * Titles take the text colour of the search field, the other lines its hint colour.
+     */
+    private fun applyOrderColors() {
+        val editText: EditText = binding.componentPostsListTitle as EditText
+        orderTitleViews.forEach { it.setTextColor(editText.currentTextColor) }
+        orderDetailViews.forEach { it.setTextColor(editText.currentHintTextColor) }
+    }
+
     companion object{
+        private const val orderRowPaddingDp = 8
         const val defaultFlags = 0
     }
 }
